Story items can only change pages with one of three fades (transition types 0, 1 and 2). There is no way to cut straight to the next view without any animation, which slideshows with very short items or a deliberate hard cut need. Today any other transitionType value silently does nothing: no fade starts and no listener end callback runs, so the outgoing view is never removed. Transition type 3 should be an instant cut. The incoming view should show and the outgoing view should go away at once, using the same show and remove behaviour the fades end with.

The handler takes the outgoing view from the message and stores it in currentView. It asks the activity to switch pages and show the next item, then branches on currentItem.transitionType. Each of the three branches, except type 1 when the header is shown, retargets the shared fadeInListener at activeView and the shared fadeOutListener at currentView. It attaches them to the chosen Animation objects and starts those animations. The real work of showing the incoming view and removing the outgoing one happens in the listeners' end callbacks. The header comment says so. The chain ends after the type 2 branch with no further else, so any other value falls through without doing anything.

That fall-through is the gap. Take an item with transitionType 3. Today none of the three conditions match. Neither listener is retargeted, no animation starts and no end callback runs. The outgoing view stays where it was, and the incoming view gets whatever state switchPage and showNext left it in. There is also no way to ask for a page change without a fade at all.

I want type 3 to mean "cut". The simplest way that keeps behaviour consistent is to run the listeners' end callbacks directly instead of starting an animation. The end callbacks already know how to show or remove their target view. Calling them keeps the cut in step with whatever the fades do, without duplicating that logic in the handler. The other option is to toggle visibility on the views here. That would only guess at what the listeners do, and it would drift if they change. The listeners are accepted by setAnimationListener, so they are Animation.AnimationListener instances. onAnimationStart and onAnimationEnd are therefore available on them. I call both, in that order, so a listener that prepares something on start sees the same sequence as a real run. Passing fadeIn and fadeOut as the animation argument keeps that argument meaningful for listeners that inspect it.

One more option would be a zero-duration animation. The Animation objects are shared, though, and changing their duration would affect later fades. Also, a zero-length animation still completes on a later frame rather than at once.

A small private helper holds the start-then-end call, because it is needed twice. It needs android.view.animation.Animation imported for its parameter types. The transition value gets a named constant, TRANSITION_CUT, in the class. The existing 0, 1 and 2 comparisons stay as literals, because I do not want to touch branches that work.

There is an ordering subtlety. A fade from the previous page switch may still be running on one of the views. Clearing a running animation probably fires its listener's end callback through detach. If I retargeted first and then cleared, a stale fadeOut still running on a view could end with the new target and remove it twice. So the cut branch clears both views' animations before any setTargetView call. A stale fade then finishes on its old target, probably just as it would have a moment later. Only after that are the listeners retargeted and fired.

The type 0 branch guards its fade-out with currentView != activeView, for the case where the handler lands back on the flip controller it just left. The cut needs the same guard. Otherwise the fade-out listener would remove the very view that was just shown. Consider a type 3 message whose obj is the current flip controller, where activeView after showNext is the same controller. The new code clears it, fires the fade-in listener's callbacks for it, and skips the fade-out listener entirely. For a type 3 message where the outgoing view is an image view and activeView is the flip view, both callbacks run. The fade-in listener targets the flip view and the fade-out listener targets the image view, all inside handleMessage with no frame delay.

Types 0, 1 and 2 keep their exact lines, so existing stories behave as before. Values other than 0 through 3 still do nothing, as today. The header comment gains a sentence on type 3 so it still describes every branch. The one caller constructs the handler with the activity and is unaffected.

A test should pin down three things. A type 3 item calls the fade-in listener's end callback with activeView as target and starts no animation on either view. The fade-out listener is not fired when currentView equals activeView. Types 0, 1 and 2 still start their usual animations, with the listeners attached.

@@ -4,23 +4,35 @@
  * Type 0 fades the active view in with fadeInPage, type 1 does the same only without a header, and
  * type 2 uses plain fadeIn with a fade-out picked by the outgoing view's class. Each shared
  * listener is retargeted before its animation starts, so its end callback shows or removes the
- * right view.
+ * right view. Type 3 is a cut: no animation starts, and the listeners' end callbacks run at once so
+ * the incoming view is shown and the outgoing one removed exactly as after a fade.
  */
 package com.dorsarix.album.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.dorsarix.album.widget.flip.FlipViewController;
 
 class PlayStoryUpdateHandler extends Handler
 {
+	// Transition type that swaps the views at once, without any fade.
+	static final int TRANSITION_CUT = 3;
+
  	final PlayStoryActivity activity;
 	PlayStoryUpdateHandler(PlayStoryActivity a)
 	{
 		super();
 		activity = a;
+	}
+
+	// Runs a listener's callbacks straight away, as if its animation had started and finished.
+	private void finishAt(Animation.AnimationListener listener, Animation animation)
+	{
+		listener.onAnimationStart(animation);
+		listener.onAnimationEnd(animation);
 	}
 
 	public void handleMessage(Message msg)
@@ -74,6 +86,20 @@
 				activity.fadeOut.setAnimationListener(activity.fadeOutListener);
 				activity.currentView.startAnimation(activity.fadeOut);
 			}
+		} else
+		if (activity.currentItem.transitionType == TRANSITION_CUT)
+		{
+			// Stop any fade still running before the shared listeners are retargeted.
+			activity.activeView.clearAnimation();
+			activity.currentView.clearAnimation();
+			activity.fadeInListener.setTargetView(activity.activeView);
+			finishAt(activity.fadeInListener, activity.fadeIn);
+			// As with type 0, a flip controller that stays on screen is not removed.
+			if (activity.currentView != activity.activeView)
+			{
+				activity.fadeOutListener.setTargetView(activity.currentView);
+				finishAt(activity.fadeOutListener, activity.fadeOut);
+			}
 		}
 	}
 }
